The display shutter can only be on or off. When it is on, everything outside the shutter shape is covered completely by the fill grey. A viewer who wants to check what lies just outside has to switch the shutter off and loses sight of its outline. Please let the display state carry a shutter opacity, under the key "DisplayShutterOpacityKey", as a number from 0 (fill invisible) to 1 (fill opaque), with values beyond that range limited to it. A new value must take effect on the same image. Without the entry, rendering stays as it is today.

The alpha mask is what decides how much of the fill reaches the screen. It is cleared with Color.WHITE and the visible shape is painted in Color.BLACK, so it holds 255 outside the shape and 0 inside, apart from possible edge values. The composite then takes mask colour times mask alpha plus image times the rest. The arithmetic already supports partial coverage; the only thing preventing it is that the clearing colour is fixed at white. The need is therefore small: let the level outside the shape come from a setting.

The setting belongs in the display state, because the existing enabled switch, DISPLAY_SHUTTER_ENABLED_KEY, already lives there and is read per call from the render parameters. A constructor argument would be simpler, but it would fix the opacity for the lifetime of the step, while this is something a user wants to vary while looking at an image. JaiImageRenderingPipeline also creates the step with no arguments, and with a display-state key that construction stays as it is.

I could also blend the fill grey towards the image or add a second composite, but both duplicate what the alpha mask is for. The fill is one constant value, so it cannot carry a mix with varying image pixels. Changing the background colour to a grey with equal components keeps the drawing of the shape untouched: the inside is still painted black with the Src composite, so the image there stays at full strength whatever the opacity.

The part that is easy to miss is change tracking. The mask is rebuilt only when testForModification reports a difference, and today that compares the image id, the enabled flag and the undersampling factor. If the opacity were read only while drawing the mask, moving it from 1 to 0.5 on the same image would keep the old mask. So the last value has to be remembered next to the other tracked fields and compared along with them. It must be stored before the early returns in createImage, like its neighbours, otherwise a disabled shutter would keep reporting a modification. The pipeline probably uses the same test to decide whether the step needs to run again, so the comparison serves that purpose too.

I track the mask level, an int from 0 to 255, rather than the opacity itself. Two opacities that round to the same level give identical masks, so nothing needs rebuilding between them, and there is no floating-point comparison. It also settles NaN: Math.round turns it into 0, whereas a stored NaN would differ from itself on every call. The limiting happens on the long that Math.round returns, before the cast to int, so a huge or infinite value ends at 255 instead of wrapping around.

Take an image pixel of 200 outside the shape with a fill of 0. Under the present lines the mask value is 255, so the result is 0 and the pixel is hidden. With an opacity of 0.5 the level is 127.5 rounded to 128, and the pixel comes out at about 100, dimmed but readable. With no entry the level is 255, the background equals white, and the result is 0 as before. An opacity of 1.7 also gives 255, and -0.2 gives 0, which leaves the image unchanged.

The value is cast to Number, so Float, Double and Integer all work; any type that is not a Number fails with a ClassCastException, just as a wrongly typed value would be a caller's mistake for the enabled key. Several comments describe the outside of the mask as white or list what triggers a rebuild, and those have to be brought into line, including the summary at the top.

A test should pin down four things: an absent entry gives the same pixels as an opacity of 1; 0.5 darkens a pixel outside the shape to about half while one inside keeps its value; changing only the opacity makes testForModification return true, and false again after createImage; and out-of-range numbers behave like the nearest limit. The half-way case also confirms that the grey background lands in the TYPE_BYTE_GRAY mask as the level asked for.

@@ -2,9 +2,9 @@
  * Masks the image outside the display shutter with a constant fill grey, unless the display state
  * disables shutters. The polygonal, circular and rectangular shutters are intersected into one
  * visible shape. That shape is drawn into a grey alpha mask, which is rebuilt only when the image
- * id, the enabled flag or the undersampling factor changes. The fill image is rebuilt on every
- * call. Both images are composited with the current image, so only the inside of the shape shows
- * the image.
+ * id, the enabled flag, the opacity or the undersampling factor changes. The fill image is rebuilt
+ * on every call. Both images are composited with the current image, so the inside of the shape
+ * shows the image and the outside shows the fill, mixed with the image if the opacity is below 1.
  */
 package com.syrobex.lib.rendering.jai;
 
@@ -39,6 +39,16 @@
      */
     public static final String DISPLAY_SHUTTER_ENABLED_KEY = "DisplayShutterEnabledKey";
 
+    /**
+     * Display-state key; its value must be a Number from 0 (fill invisible) to 1 (fill opaque).
+     * Values outside that range are limited to it, and when it is absent the fill is opaque.
+     */
+    public static final String DISPLAY_SHUTTER_OPACITY_KEY = "DisplayShutterOpacityKey";
+
+    private static final int OPAQUE_ALPHA = 255;
+
+    private int mLastShutterAlpha = OPAQUE_ALPHA;
+
     private PlanarImage mMaskColourChannel;
 
     private PlanarImage mMaskAlphaChannel;
@@ -59,6 +69,7 @@
         DisplayShutter shutter = renderParameters.getDisplayShutter();
         mLastImageId = renderParameters.getImageId();
         mLastShutterEnabled = isDisplayShutterEnabled(renderParameters);
+        mLastShutterAlpha = getShutterAlpha(renderParameters);
         mLastActualUndersamplingFactor = renderParameters.getActualUndersamplingFactor();
 
         if (!mLastShutterEnabled) {
@@ -71,8 +82,8 @@
 
         Dimension imageSize = currentImage.getBounds().getSize();
 
-        // A shutter whose shape changes while the image id, enabled flag and factor stay the same
-        // keeps the old mask.
+        // A shutter whose shape changes while the image id, enabled flag, opacity and factor stay
+        // the same keeps the old mask.
         if (hasChanged) {
             Shape shape = createShape(shutter, renderParameters.getImageParameters());
             createMaskAlphaChannel(shape, imageSize, mLastActualUndersamplingFactor);
@@ -87,8 +98,9 @@
         int fillValue = getFillValue(shutter);
         createMaskColourChannel(fillValue, imageSize);
 
-        // The result is mask colour times mask alpha plus image times the rest; white alpha
-        // outside the shape shows the fill, and black alpha inside shows the image.
+        // The result is mask colour times mask alpha plus image times the rest; the alpha outside
+        // the shape sets how far the fill covers the image, and black alpha inside shows the image
+        // alone.
         return CompositeDescriptor.create(mMaskColourChannel, currentImage, mMaskAlphaChannel, null, Boolean.FALSE,
                 CompositeDescriptor.NO_DESTINATION_ALPHA, null);
     }
@@ -97,7 +109,23 @@
     public boolean testForModification(ImageRenderParameters renderParameters) {
         return !isSameImageId(mLastImageId, renderParameters.getImageId())
                 || mLastShutterEnabled != isDisplayShutterEnabled(renderParameters)
-                || mLastActualUndersamplingFactor != renderParameters.getActualUndersamplingFactor();
+                || mLastActualUndersamplingFactor != renderParameters.getActualUndersamplingFactor()
+                || mLastShutterAlpha != getShutterAlpha(renderParameters);
+    }
+
+    /**
+     * Returns the mask value outside the shape: 0 for an invisible fill, 255 for an opaque one.
+     */
+    private int getShutterAlpha(ImageRenderParameters renderParameters) {
+        Object opacity = renderParameters.getDisplayState(DISPLAY_SHUTTER_OPACITY_KEY);
+
+        if (opacity == null) {
+            return OPAQUE_ALPHA;
+        }
+
+        // Opacities that round to the same mask value do not count as a change; 0.5 gives 128.
+        long alpha = Math.round(((Number) opacity).doubleValue() * OPAQUE_ALPHA);
+        return (int) Math.max(0, Math.min(OPAQUE_ALPHA, alpha));
     }
 
     private boolean isDisplayShutterEnabled(ImageRenderParameters renderParameters) {
@@ -163,10 +191,11 @@
         BufferedImage alphaChannel = new BufferedImage((int) imageSize.getWidth(), (int) imageSize.getHeight(),
                 BufferedImage.TYPE_BYTE_GRAY);
         Graphics2D graphics = alphaChannel.createGraphics();
-        graphics.setBackground(Color.WHITE);
+        graphics.setBackground(new Color(mLastShutterAlpha, mLastShutterAlpha, mLastShutterAlpha));
         graphics.setPaint(Color.BLACK);
-        // Src composite writes black directly, so the mask is exactly 255 outside the shape and 0
-        // inside, apart from any edge values that drawing may produce.
+        // Src composite writes black directly, so the mask is exactly the shutter alpha (255 when
+        // opaque) outside the shape and 0 inside, apart from any edge values that drawing may
+        // produce.
         graphics.setComposite(AlphaComposite.Src);
 
         graphics.clearRect(0, 0, alphaChannel.getWidth(), alphaChannel.getHeight());
